Widening a search result by business object dependency only goes one step. Records that share an entry with the filtered result are taken in, but the entries those new records bring are never followed. A chain such as {A, B} to {B, C} to {C, D} stops after the second record. Anyone tracing a whole dependency chain has to repeat searches by hand. I'd like an option, settable as "transitive dependencies" on the attribute search manager, that follows shared entries until nothing more joins. It should be off by default, so today's results stay exactly as they are.

Today the widening happens in extendDependencies. It first snapshots the current result as the unwidened cache. It then collects the union of the parsed business object dependency entries of every record in that result. Next it scans the whole repository once and adds each record whose own entries meet that union. The widened set goes into mLastResultWithDependencies, and it replaces mCurrentSearchResult only when the WithDep field is on. The union is built once, before the scan, and never changes. So a record taken in during the scan contributes nothing. Whatever it depends on beyond the shared entry stays outside the result.

That is the gap. With a result whose only record has {A, B}, and a repository also holding R2 with {B, C}, R3 with {C, D} and R4 with {E}, the present code gives the result plus R2. R3 is related through C but is never reached, and R4 is correctly left out. Someone following a dependency chain has to pick up R2's entries and search again by hand.

I want an opt-in mode that takes the closure instead. The entries of every record that joins are merged into the running union, and scanning continues until the union stops growing. In the example that yields R2 and R3, and still not R4. The default stays off, so every existing search path, restriction cascade and cached set behaves as before unless someone asks for the new mode.

The option cannot live on the search field UI. That model is generated elsewhere, and I can only use fields it already has, such as WithDep. So the manager holds a plain boolean with an accessor pair, isTransitiveDependencies and setTransitiveDependencies. The singleton already carries the rest of the search state, so this matches how other code reaches it.

I'm moving the computation into a private helper, collectDependencies. It takes a base set and returns a new widened set without touching any field. extendDependencies keeps its order: snapshot the unwidened result, compute the widened one, then swap it in only when WithDep is on. The helper exists because the setter needs the same computation. If someone changes the mode after a search, the cached widened set would still reflect the old mode, and switchDependencySets(true) would show a stale result. So when the cached unwidened set exists, the setter rebuilds mLastResultWithDependencies from it. It must not call extendDependencies for this. That method snapshots mCurrentSearchResult as the unwidened set, and with WithDep on the current result is already widened, so the cache would be corrupted. The setter leaves the current result and the table alone, and switching the dependency sets afterwards shows the new mode. Setting the same value again returns early so no needless scan runs.

Inside the helper the scan runs in a loop controlled by an entriesGrown flag. Each pass walks the repository by index as before. It skips records already in the widened set and tests the others with hasIntersection against the running union. In one-step mode the flag is never set, so exactly one pass runs. Skipping members is equivalent to the old unconditional add into a set, so the one-step result is identical to today's. In transitive mode, a joining record's entries are added to the union. The flag is set only when addAll reports that the union actually grew. Only then can a record scanned earlier in the pass have become reachable. Records later in the same pass already see the larger union, which is harmless because the final answer is the closure either way. The loop ends because the union only ever grows and is bounded by the finite set of entries in the repository.

The order of the repository affects how many passes run, but not the result. If R3 sits after R2, it joins in the first pass, D is added, and a second pass confirms nothing else joins. If R3 sits before R2, it is missed in the first pass and picked up in the second. Both end with the result plus R2 and R3. Records with no parseable entries produce an empty set from getStringSet, so hasIntersection returns false and they never join, as today. I keep the parsed entry set in a raw Set local, which matches the raw signature of hasIntersection and works whatever element type getStringSet declares.

Some comments need mending. The file header now mentions that the widening is one step by default, or the whole chain when switched on. The cache comment now says the setter also refills the widened cache. The javadoc of extendDependencies and the inline example with {A, B}, {B, C} and {C} now spell out that the example holds for the one-step mode, while the transitive mode would also take in the {C} record. Callers elsewhere read the result through getCurrentSearchResult, call restrictByX, doSearch and restrictAllOtherSearchResults, and query the isXInCurrentAttributeResult lookups. None of those signatures change.

A test should pin down several things. With the option off, the widened set for the chain example is the base plus R2 only, exactly as now. With it on, R3 joins while R4 stays out, and the outcome is the same whether R3 sits before or after R2 in the repository. Toggling the option after a search should change what switchDependencySets(true) shows without altering the unwidened set. Toggling it to its current value should leave the caches untouched.

@@ -6,7 +6,8 @@
  * extendDependencies, and fills the table and the key sets that other search managers query. The
  * restrictBy methods set a one-shot flag so the next scan also requires membership in another
  * manager's result. The cached with- and without-dependency sets let switchDependencySets swap the
- * shown result without rescanning.
+ * shown result without rescanning. The widening follows one step of shared business object
+ * dependency entries by default, or the whole chain when transitive dependencies are switched on.
  */
 package com.capgemini.carvdm.search;
 
@@ -465,10 +466,36 @@
 
     /**
      * Caches filled by extendDependencies; both stay null until the first extension, and the
-     * getters below compute them on demand.
+     * getters below compute them on demand. setTransitiveDependencies rebuilds the widened one
+     * from the unwidened one.
      */
     private Set<IBaseAttributeDep> mLastResultWithDependencies;
     private Set<IBaseAttributeDep> mLastResultWithoutDependencies;
+
+    /**
+     * When true, the widening keeps following the entries of the records it has just taken in
+     * until no further record joins; when false, only the entries of the unwidened result count.
+     */
+    private boolean mTransitiveDependencies;
+
+    public boolean isTransitiveDependencies() {
+        return mTransitiveDependencies;
+    }
+
+    /**
+     * Switches transitive widening on or off and rebuilds the cached widened set from the cached
+     * unwidened one, so a following switchDependencySets(true) shows the result in the new mode.
+     * The current result and the table stay as they are until then.
+     */
+    public void setTransitiveDependencies(boolean transitiveDependencies) {
+        if (mTransitiveDependencies == transitiveDependencies) {
+            return;
+        }
+        mTransitiveDependencies = transitiveDependencies;
+        if (mLastResultWithoutDependencies != null) {
+            mLastResultWithDependencies = collectDependencies(mLastResultWithoutDependencies);
+        }
+    }
 
     /**
      * On a cache miss it sets the WithDep field to true before extending, so extendDependencies
@@ -528,27 +555,14 @@
 
     /**
      * Keeps the result as it is and the result extended by the attributes whose business object
-     * dependencies meet those of the result; with WithDep on, the extended one becomes current.
+     * dependencies meet those of the result, or with transitive dependencies on, those of the
+     * widened result; with WithDep on, the extended one becomes current.
      */
     private void extendDependencies() {
         // Snapshots the unwidened result first, so switching back to no dependencies restores
         // exactly the filtered records.
         mLastResultWithoutDependencies = new HashSet<>(mCurrentSearchResult);
-        Set<String> overallBOAttrSet = new HashSet<>();
-        for (IBaseAttributeDep dep : mCurrentSearchResult) {
-            // Collects the union of every result record's parsed business object dependency
-            // entries.
-            overallBOAttrSet.addAll(BaseCaRVTextUtils.getStringSet(dep.getBusinessObjectDependency().getValue()));
-        }
-        mLastResultWithDependencies = new HashSet<>(mCurrentSearchResult);
-        // Scans the whole repository, not just the result: a record joins when it shares at least
-        // one entry, e.g. result entries {A, B} take in a record with {B, C} but not one with {C}.
-        for (int i = 0; i < CaRVMain.getCaRVRepositoryManager().getBaseAttributeDepListSize(); i++) {
-            IBaseAttributeDep attrDep = CaRVMain.getCaRVRepositoryManager().getBaseAttributeDepAt(i);
-            if (hasIntersection(BaseCaRVTextUtils.getStringSet(attrDep.getBusinessObjectDependency().getValue()), overallBOAttrSet)) {
-                mLastResultWithDependencies.add(attrDep);
-            }
-        }
+        mLastResultWithDependencies = collectDependencies(mCurrentSearchResult);
         // Only with WithDep on does the widened set become current; the caches are filled either
         // way.
         if (getBaseSearchFieldUI().getWithDep().getValue()) {
@@ -557,6 +571,41 @@
     }
 
     /**
+     * Returns a new set holding baseResult plus every repository record whose business object
+     * dependencies meet the collected entries; baseResult itself is not changed.
+     */
+    private Set<IBaseAttributeDep> collectDependencies(Set<IBaseAttributeDep> baseResult) {
+        Set<String> overallBOAttrSet = new HashSet<>();
+        for (IBaseAttributeDep dep : baseResult) {
+            // Collects the union of every result record's parsed business object dependency
+            // entries.
+            overallBOAttrSet.addAll(BaseCaRVTextUtils.getStringSet(dep.getBusinessObjectDependency().getValue()));
+        }
+        Set<IBaseAttributeDep> widenedResult = new HashSet<>(baseResult);
+        // Scans the whole repository, not just the result: a record joins when it shares at least
+        // one entry, e.g. result entries {A, B} take in a record with {B, C} but not one with {C}.
+        // With transitive dependencies on, the entries of each joining record are added too and
+        // the scan repeats while they grow, so the record with {C} joins as well.
+        boolean entriesGrown = true;
+        while (entriesGrown) {
+            entriesGrown = false;
+            for (int i = 0; i < CaRVMain.getCaRVRepositoryManager().getBaseAttributeDepListSize(); i++) {
+                IBaseAttributeDep attrDep = CaRVMain.getCaRVRepositoryManager().getBaseAttributeDepAt(i);
+                if (!widenedResult.contains(attrDep)) {
+                    Set boAttrSet = BaseCaRVTextUtils.getStringSet(attrDep.getBusinessObjectDependency().getValue());
+                    if (hasIntersection(boAttrSet, overallBOAttrSet)) {
+                        widenedResult.add(attrDep);
+                        if (mTransitiveDependencies && overallBOAttrSet.addAll(boAttrSet)) {
+                            entriesGrown = true;
+                        }
+                    }
+                }
+            }
+        }
+        return widenedResult;
+    }
+
+    /**
      * Returns true at the first element of the first set that the second set contains; an empty
      * first set gives false.
      */
